The foreground tracker counts bare start and stop events, so its answer drifts from what is on screen. Rotating the only visible screen reports a trip to the background and back, though the user never left. Registering while a screen is already showing lets that screen's stop be counted without its start, and registering twice counts everything twice. Listeners should hear only about real changes, and the foreground query should stay true while a screen is recreated. If the recreated screen never starts, the app must still be reported as in the background. Existing callers must keep working unchanged.

The tracker turns lifecycle callbacks into a single number. Each onActivityStarted calls notifyForeground and each onActivityStopped calls notifyBackground, whichever activity is involved. Listeners hear onForeground when the count goes from 0 to 1 and onBackground when it returns to 0. The number is only as good as the assumption that every start and stop is a separate, properly paired event that reflects the user arriving or leaving. Three ordinary situations break that assumption.

The most visible one is a configuration change. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. With one activity A on screen the count is 1. The old A stops, the count goes to 0 and onBackground fires. The new A starts, the count goes to 1 and onForeground fires. The user has been looking at the same screen throughout, yet every listener has been told that the app left and came back.

That matters because callers act on these events. The gesture guidance presenter and its base activity both add keyed listeners, and a presenter for device details asks the tracker for its state. Whatever they do on a background event is probably meant for a user who has gone away, such as stopping an ongoing operation, and should not be triggered by turning the phone.

The second situation is registration after an activity has started. Counting begins only with register, so the start of that activity is never seen, but its stop is. The stop callback calls notifyBackground unconditionally, and unless that method has a floor, which I doubt, the count goes from 0 to -1. The next start then brings it to 0 instead of 1, so onForeground does not fire although a screen is showing, and the count stays one short from then on. App startup code calls register with a context, and I should not have to assume that it always runs before the first screen.

The third is repeated registration, which the comment in register already admits: each call adds another callback, so every start and stop is counted twice. The pairs balance when nothing else goes wrong, but the number stops meaning what the field's comment says it means, and any correction for the other two cases has to survive it.

All three have the same cause: the callback receives the activity but uses it only for logging. So I keep a set of the activities whose start has been counted. A start counts only if the activity is not already in the set, and a stop counts only if it is. This deals with duplicate callbacks and unseen starts without a special flag for either. I compare by identity, because two instances of one class are separate screens and must be counted separately.

For recreation I rely on isChangingConfigurations, which the platform sets on the outgoing instance so that code in its stop phase can tell a relaunch from a departure. When such an activity stops, I remove it from the set but leave the count alone, and remember its class as waiting for a replacement. When an instance of that class starts, it takes over the place already held, and again the count does not move. The rotation above therefore runs 1, 1, 1 with no listener called. Since the count does not drop, a foreground query made between the two instances should also stay true, where today it sees 0.

The class is the right key for that handover, because the old and new instances share nothing else that I can compare so simply. A list rather than a set holds the waiting classes, since two instances of the same class may be visible side by side and be relaunched together. Removing an element takes out one occurrence, so two waiting places are claimed by two starts. Holding the class rather than the old instance also avoids keeping a destroyed activity in memory.

Holding a place open creates one new risk: the replacement may never start. An activity can call finish during creation, in which case it is destroyed without being started. The waiting entry would then keep the app in the foreground forever, which is worse than the fault I am fixing. So I also listen for destruction. The outgoing instance is destroyed as well, but it still reports a configuration change and is skipped. Any other destroyed activity whose class is waiting gives up the place through notifyBackground, and the count goes from 1 to 0 with a genuine onBackground.

There is a small imprecision here. If an unrelated instance of the same class were destroyed between the old stop and the new start, it would release the place early. The following start would then find nothing waiting and count normally, so the total would still be right, and the only consequence would be the background and foreground pair that listeners get today. The platform carries out a relaunch in one go on the main thread, so I expect this to be very rare, and I accept it instead of tracking every creation too.

The obvious alternative is to delay the background report by some hundred milliseconds and cancel it if another activity starts. That hides rotation, but it also makes every real background event late, needs a handler, and picks a number that a slow device can exceed. It does nothing for the unseen start or the duplicate callback. Simply guarding register with a flag would solve only the third case. Clamping the count at zero would help with late registration when nothing else has been counted, but with another activity already counted an unmatched stop would still take its place away.

I leave notifyForeground and notifyBackground public and let the new logic call them, so listener delivery stays in one spot and anything that calls them directly still compiles and behaves as before. The register signature does not change either, and both log messages remain. A second register call will still log each event again, since it does install another callback; only the counting ignores the repeat. I also correct the comments that describe the count, the repeated registration and which callbacks are overridden.

Late registration, with values: A is on screen, register runs, the user opens B and A stops. Today B's start makes the count 1, and A's stop brings it to 0 and fires onBackground while B is showing. With the set, B's start makes it 1, A's stop is ignored because A was never counted, and the count stays 1 until B stops. On threading, the lifecycle callbacks arrive on the main thread, so the set and the list need no locking, just as the count is already a plain int.

Tests should drive the callbacks with fake activities and a recording listener. They should pin down that a configuration-change stop followed by a start of the same class yields no events, that an ordinary stop still yields onBackground, and that a replacement destroyed before starting yields exactly one onBackground. They should also cover a stop with no earlier start, two registrations against a single start and stop, and a rotation with two registrations, where the second report must neither add a second waiting place nor claim one. The tracker is a singleton, so each test has to leave its activities stopped and its listener removed, or state will leak into the next one.

@@ -3,6 +3,9 @@
  * lifecycle callbacks. Keyed listeners hear about each change. onForeground fires when the count
  * goes from 0 to 1, and onBackground fires when it goes back to 0. For example, A starts (0→1,
  * onForeground), B starts (1→2, nothing), A stops (2→1, nothing) and B stops (1→0, onBackground).
+ * An activity that stops only to be recreated for a configuration change keeps its place in the
+ * count until its replacement starts, so a rotation is not reported. A stop whose start was never
+ * seen is ignored.
  * Counting begins only after register is called with a context whose application context is an
  * Application. The count is a plain int shared by all callers, while the listeners live in a
  * concurrent map.
@@ -21,7 +24,12 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,10 +42,21 @@
     private static volatile ActivityTracker instance;
     private static final String TAG = "a";
     /**
-     * Number of activities started and not yet stopped; changed only by notifyForeground and
-     * notifyBackground.
+     * Number of activities started and not yet stopped, plus those waiting for their replacement
+     * after a configuration change; changed only by notifyForeground and notifyBackground.
      */
     private int activityCount = 0;
+    /**
+     * Activities whose start was seen and whose stop was not, compared by identity. Like
+     * relaunchingActivities, it is used only from the lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Classes of the activities that stopped for a configuration change and whose replacement has
+     * not started yet. A class appears once for each instance being replaced.
+     */
+    private final List<Class<?>> relaunchingActivities = new ArrayList<>();
     /**
      * Listeners keyed by name; adding under an existing key replaces the older listener.
      */
@@ -95,6 +114,58 @@
     }
 
     /**
+     * Counts a started activity, unless it takes over the place of the instance it replaces.
+     *
+     * @param activity the activity that started
+     */
+    private void trackStarted(Activity activity) {
+        // With several registered callbacks the same start is reported again; count it once.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // The replaced instance left its place in the count, so the count is already right.
+        if (relaunchingActivities.remove(activity.getClass())) {
+            return;
+        }
+        notifyForeground();
+    }
+
+    /**
+     * Takes a stopped activity out of the count, unless it is about to be recreated.
+     *
+     * @param activity the activity that stopped
+     */
+    private void trackStopped(Activity activity) {
+        // Either the start came before register, or another callback has handled this stop.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The user has not left; keep the place for the instance that comes next.
+        if (activity.isChangingConfigurations()) {
+            relaunchingActivities.add(activity.getClass());
+            return;
+        }
+        notifyBackground();
+    }
+
+    /**
+     * Gives up the place kept for a replacement that is destroyed without ever starting, for
+     * example because it calls finish while being created.
+     *
+     * @param activity the activity that is destroyed
+     */
+    private void trackDestroyed(Activity activity) {
+        // This is the outgoing instance, and its replacement is still to come.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // A replacement that did start has already removed its entry.
+        if (relaunchingActivities.remove(activity.getClass())) {
+            notifyBackground();
+        }
+    }
+
+    /**
      * register activity lifecycle tracker
      *
      * @param context context
@@ -109,8 +180,8 @@
         // count stays at 0.
         if (applicationContext instanceof Application) {
             final Application application = (Application) applicationContext;
-            // Each call registers another callback, so calling register twice counts every start
-            // and stop twice.
+            // Each call registers another callback, but a start or stop that is reported more than
+            // once is counted only once.
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
                 @Override
@@ -119,7 +190,7 @@
                     CompressLogger.instance()
                             .log(Log.DEBUG, 7246,
                                     TAG, "onActivityStarted: %s", activity.getLocalClassName());
-                    ActivityTracker.this.notifyForeground();
+                    ActivityTracker.this.trackStarted(activity);
                 }
 
                 @Override
@@ -128,7 +199,12 @@
                     CompressLogger.instance()
                             .log(Log.DEBUG, 7247,
                                     TAG, "onActivityStopped: %s", activity.getLocalClassName());
-                    ActivityTracker.this.notifyBackground();
+                    ActivityTracker.this.trackStopped(activity);
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    ActivityTracker.this.trackDestroyed(activity);
                 }
 
             });
@@ -171,8 +247,8 @@
     public interface ActivityLifecycleAdapter extends Application.ActivityLifecycleCallbacks {
 
         /**
-         * The remaining callbacks default to no-ops, so the callback in register only overrides
-         * start and stop.
+         * These callbacks default to no-ops, so the callback in register only overrides start, stop
+         * and destroy.
          */
         @Override
         default void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
